Each data-privacy option must stand for its own user permission; the class comments promise this, but nothing enforces it. If a constant is given a permission another constant already uses, or no permission at all, two settings switches silently read and save the same permission. The enum should refuse such a broken mapping as soon as it is first used, with a message naming the constants involved.

The enum pairs three string resource ids with a `UserPermission` for each constant. The constructor copies the arguments as they are. The comments on the type and on the `userPermission` field say the five constants map to five different permissions and that no two share one. That rule lives only in prose. Nothing stops a later edit from pointing `HANDOVER_FOR_THIRD_PARTY` at `PERMISSION_INFO_TO_BROADCASTERS`, and the class would still compile and load.

The privacy settings screen depends on that rule. It reads `perm.get(option.userPermission)` for each option and stores the result in `savedChanges` keyed by the option. It falls back to `!option.userPermission.isOptIn()` when no value is present. If two options share a permission, both switches show the same state. Saving one overwrites what the other meant, and the user sees two independent settings that are really one. A missing permission is just as bad: the fallback calls `isOptIn()` on null, which fails inside the UI, far from the mistake.

I want the check in the enum itself, not in the fragment. The enum owns the mapping, and every caller that walks the constants should get the guarantee. A static initializer runs once, right after the constants are built, which matches the constructor comment. There I walk `values()`, reject a null permission, and put each permission into a `HashMap` keyed by permission. If `put` returns an earlier owner, that is a duplicate. I throw `IllegalStateException` naming both constants, so the mistake surfaces the first time the enum class is touched, as an `ExceptionInInitializerError` with a precise cause. I considered checking inside the constructor, but enum constructors cannot read the enum's static fields, so a shared registry there is not possible. A unit test alone would not protect builds that skip tests. The new code needs `java.util.HashMap` and `java.util.Map` imported. No existing field, constant, order or comment changes meaning, so the comments stay as they are.

With the present five constants the check passes. `PRODUCT_IMPROVEMENT` takes `PERMISSION_PRODUCT_IMPROVEMENT`, the next three take `PERMISSION_PERSONALIZED_ADVERTISING`, `PERMISSION_PERSONALIZED_UI` and `PERMISSION_INFO_TO_BROADCASTERS`, and the last takes `PERMISSION_INFO_TO_3RD_PARTY`. The map ends up with five entries and nothing a caller sees differs. Now suppose the last constant wrongly used `PERMISSION_INFO_TO_BROADCASTERS`. Today the class loads and both switches mirror one permission. With the check, loading fails with "UserPermission PERMISSION_INFO_TO_BROADCASTERS is used by both REPORTING_FOR_BROADCASTERS and HANDOVER_FOR_THIRD_PARTY", assuming `UserPermission` prints its name, which it probably does as an enum-like type.

A test should touch `DataPrivacyOption.values()` and assert that it loads. It should also assert that the set of `userPermission` values has the same size as `values()`, to pin the rule down outside the runtime check too. The map relies on the permissions' equality. That is probably identity for these constants, and identity is exactly what sharing means here.

@@ -7,6 +7,9 @@
 import de.meldalio.entertaintv.services.model.huawei.settings.UserPermission;
 
 import app.resources.StringResources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The five constants map to five different UserPermission values. values() and ordinal() follow
@@ -61,4 +64,24 @@
         this.longDescriptionResId = longDescriptionResId;
         this.userPermission = userPermission;
     }
+
+    /**
+     * Checks the mapping once, when the enum class is initialized: every constant needs a
+     * permission, and no permission may back two constants, otherwise two settings switches
+     * would read and save the same permission.
+     */
+    static {
+        Map<UserPermission, DataPrivacyOption> owners = new HashMap<>();
+        for (DataPrivacyOption option : values()) {
+            if (option.userPermission == null) {
+                throw new IllegalStateException("DataPrivacyOption " + option.name()
+                        + " has no UserPermission");
+            }
+            DataPrivacyOption previous = owners.put(option.userPermission, option);
+            if (previous != null) {
+                throw new IllegalStateException("UserPermission " + option.userPermission
+                        + " is used by both " + previous.name() + " and " + option.name());
+            }
+        }
+    }
 }
